When a recipe search fails, the food details sheet says nothing. The message line and the recipe area stay as they were, so the user cannot tell a failed search from a slow one, and the only way to try again is to close the sheet and reopen it. A later page that fails is lost just as quietly.

If no recipes are loaded, the sheet should say that loading failed, hide the empty recipe area, and let a tap on the message try again, showing that loading is under way. If recipes are already listed, stopping at the end of the list should ask again for what failed.

The gap sits in the callback that searchRecipes hands to ApiClient.sendJsonRequest. Its onResponse does all the work: it parses the posts, appends them to the adapter and picks between "No Recipes" and the swipe-up hint. Its onError has an empty body, and the comment above the call says outright that errors are ignored and leave the list and the message text as they were. So a failure is a deliberate no-op today, and the user gets no sign of it.

That silence costs the most on the first page. The sheet opens from comments, replies and search attachments, often as a quick look at one food item. If the first request fails, the message line keeps whatever it held on opening. "No Recipes" would be wrong there, because it claims the search ran and found nothing. The user needs a distinct message and a way to act on it.

A retry has to know what to ask for again. The page number is a parameter of searchRecipes and is forgotten once the request is sent, so I need to remember it on failure. A single "last failed page" field is tempting, but nothing guarantees that only one request is in flight. If pages 1 and 2 both fail, a single field keeps only one of them and the other is gone for good. A small list, failedPages, costs hardly more and loses nothing.

The bookkeeping stays simple. onError adds the page if it is not already in the list, and onResponse takes the page out before it does anything else. The removal matters if the same page is requested by another route and succeeds: without it, a later retry would append the same posts twice. It has to be remove(Integer.valueOf(page)), because remove with a plain int would treat the page number as an index.

Next is what the message line says. The present rule is a two-way choice made inside onResponse. I now need a third outcome, and I need it from onError as well, so the choice moves into one method, showRecipeStatus. With an empty adapter and something in failedPages it offers the retry. With an empty adapter and nothing failed it says "No Recipes" and hides recipesLayout, as now. Otherwise it shows the swipe-up hint and makes the block visible, as now, and that includes the case where the adapter is still null.

Two examples show the difference. Say the page 1 request fails with an empty adapter. Under the present lines onError does nothing, so neither messageText nor recipesLayout changes. Under the new lines failedPages becomes [1], the text reads "Could not load recipes. Tap to retry.", and recipesLayout is GONE. If instead page 1 answers and the adapter still counts 0 items, the text is "No Recipes" both before and after, since failedPages is empty.

The second example is a mixed one: page 1 fails, then page 2 answers with nothing to add. The present lines end on "No Recipes", which is misleading because page 1 was never read. The new lines still hold 1 in failedPages when page 2 comes back, so the retry message stays. If page 2 does bring posts, the adapter is no longer empty and the swipe-up hint appears, while page 1 remains on the list to be asked for later.

The tap should exist only while the retry message is up. A permanent click listener would make the swipe-up hint behave like a button and be announced as one by accessibility services. So the listener is attached together with the failure text, and clearMessageTap drops both the listener and the clickable flag in every other state. On a tap the text changes to "Loading recipes..." before the requests go out. The order matters: if the network layer reports an error immediately, the failure text must be written last and must win.

That immediate error raises a second ordering question. The null check on recipeAdapter in onResponse suggests that the first search is probably sent before the adapter is in place. If onError ran at that moment, showRecipeStatus would see a null adapter and fall through to the swipe-up hint, which is the opposite of what is wanted. So onError only records the page while there is no adapter, and once setAdapter has run I check failedPages and show the status then.

For later pages the message line is the wrong tool. It doubles as the swipe-up hint, and the user is down in the list when the failure happens. Retrying automatically from onError is the obvious alternative, but without a connection it would loop. Asking again when the list comes to rest at its end is a better fit: it is the point where the user wants more, and each attempt costs them one gesture. I do it in a second scroll listener beside the existing scrollListener, using SCROLL_STATE_IDLE and canScrollVertically(1). Pulling on a list that is already at its end still goes through dragging and back to idle, so it works there too.

This probably also frees the endless scrolling. Such listeners usually wait for the item count to grow before asking for another page, so a lost page would stall them; once the retry appends its posts, paging can move on. How EndlessScrollListener really behaves after a failure still has to be checked, but the retry does not depend on it. Posts from a retried page land at the end of the list, perhaps after those of a later page, which I accept as better than losing them.

retryFailedPages copies the list and clears it before sending anything. That makes a second trigger harmless, because an empty list returns at once, and it means an error that arrives during the loop adds to the cleared list and not to the one being walked. The search text is diet.getName(), the item's name, which is what this sheet searches by.

Some things I leave alone. Array responses are still ignored. An answer that arrives but holds no usable posts still goes through onResponse and counts as answered, since offering a retry for it could repeat for ever on an item that simply has no recipes. If the service reports the end of the results as an error, each stop at the end of the list would send one more request; that is bounded by the user's own scrolling, but it is worth checking against the service. The new texts are literals because "No Recipes" beside them is one too.

Tests should pin down the states with a fake listener call: an error on an empty adapter gives the retry text and a hidden block; a tap sends exactly one request for page 1 and shows the loading text; a second failure brings the retry text back; a success with posts shows the hint and leaves the message not clickable. For paging, a failed page 3 with recipes listed should leave the text alone and be requested once when the list rests at its end. An error delivered before the adapter exists deserves its own case.

@@ -2,7 +2,8 @@
  * Shows one food item's nutrition in a bottom sheet and, under it, a paged list of recipes found
  * by searching the item's name. The Diet passed to newInstance is read in onViewCreated, which
  * calls populateViews to fill the texts, start the first recipe search and wire the list, scroll
- * and button listeners. Each search response is appended to the shared recipe adapter. When the
+ * and button listeners. Each search response is appended to the shared recipe adapter; a page
+ * whose search fails is kept and asked for again on a tap or at the end of the list. When the
  * dialog shows, the sheet's behavior is captured and its peek height is set from the measured
  * details block; sliding the sheet then fades and shrinks that block as the recipe list takes
  * over. The add button opens MacroNutrientBottomSheet with the item's details.
@@ -83,6 +84,11 @@
     private List<Post> recipes = new ArrayList<>();
     private RecipeFeedAdapter recipeAdapter;
     /**
+     * Pages whose search failed and that have not been asked for again yet, in the order they
+     * failed. A page leaves the list when it is retried or when a response for it arrives.
+     */
+    private final List<Integer> failedPages = new ArrayList<>();
+    /**
      * Copy of the diet's id, image, type, quantity, name and unit, built at the end of
      * populateViews and handed to the quantity sheet.
      */
@@ -151,9 +157,10 @@
     /**
      * Requests one page of recipes for the given query and appends the parsed posts to the
      * adapter. The query is URL-encoded as UTF-8, so "peanut butter" becomes "peanut+butter"; if
-     * encoding fails, only spaces are replaced by %20.
-     */
-    private void searchRecipes(String query, int page) {
+     * encoding fails, only spaces are replaced by %20. A page whose request fails is remembered
+     * in failedPages so that it can be asked for again.
+     */
+    private void searchRecipes(String query, final int page) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://api.recipes.example/v8/client/search/recipe/" + page + "?search_text=");
         try {
@@ -163,27 +170,20 @@
             e.printStackTrace();
         }
 
-        // The callback acts only for request id 1, the value passed here. Array responses and
-        // errors are ignored, which leaves the list and the message text as they were.
+        // The callback acts only for request id 1, the value passed here. Array responses are
+        // ignored, which leaves the list and the message text as they were. An error keeps the
+        // list but records the page for a retry.
         ApiClient.sendJsonRequest(context, 1, 0, builder.toString(), null, new ResponseListener() {
             @Override
             public void onResponse(int requestId, JSONObject responseJson) {
                 if (requestId == 1) {
+                    // valueOf picks remove(Object); a plain int would be taken as an index.
+                    failedPages.remove(Integer.valueOf(page));
                     recipes = parseRecipes(responseJson);
                     if (recipeAdapter != null) {
                         recipeAdapter.addPosts(recipes);
                     }
-                    // If the adapter is still empty after appending, the no-recipes message is
-                    // shown and the recipes block is hidden. Otherwise the swipe-up hint is shown
-                    // and the block is made visible.
-                    if (binding.messageText != null && (recipeAdapter != null && recipeAdapter.getItemCount() == 0)) {
-                        binding.messageText.setText("No Recipes");
-                        binding.recipesLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.messageText.setText(ResourceUtils.getString(R.string.action_swipe_up));
-                        binding.recipesLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    showRecipeStatus();
                 }
             }
 
@@ -193,8 +193,77 @@
 
             @Override
             public void onError(int requestId, JSONObject errorResponse) {
+                if (requestId == 1) {
+                    if (!failedPages.contains(page)) {
+                        failedPages.add(page);
+                    }
+                    // Before the adapter exists only the page is recorded; populateViews shows
+                    // the failure once the adapter is set.
+                    if (recipeAdapter != null) {
+                        showRecipeStatus();
+                    }
+                }
             }
         }, false);
+    }
+
+    /**
+     * Sets the message line and the recipes block from the adapter's content and failedPages. An
+     * empty adapter hides the block and gives the retry message if a page failed, or the
+     * no-recipes message if none did. Otherwise the swipe-up hint is shown and the block is made
+     * visible.
+     */
+    private void showRecipeStatus() {
+        boolean noRecipes = recipeAdapter != null && recipeAdapter.getItemCount() == 0;
+
+        if (noRecipes && !failedPages.isEmpty()) {
+            binding.messageText.setText("Could not load recipes. Tap to retry.");
+            binding.messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Changed before the requests go out, so that an immediate error can put the
+                    // retry message back.
+                    binding.messageText.setText("Loading recipes...");
+                    clearMessageTap();
+                    retryFailedPages();
+                }
+            });
+            binding.recipesLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        clearMessageTap();
+        if (noRecipes) {
+            binding.messageText.setText("No Recipes");
+            binding.recipesLayout.setVisibility(View.GONE);
+        } else {
+            binding.messageText.setText(ResourceUtils.getString(R.string.action_swipe_up));
+            binding.recipesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the message line plain text again. Dropping the listener alone would leave the view
+     * clickable.
+     */
+    private void clearMessageTap() {
+        binding.messageText.setOnClickListener(null);
+        binding.messageText.setClickable(false);
+    }
+
+    /**
+     * Asks once more for every page in failedPages and does nothing if there is none. The list is
+     * copied and cleared first, so a page that fails again is recorded anew.
+     */
+    private void retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        List<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (int page : pages) {
+            searchRecipes(diet.getName(), page);
+        }
     }
 
     /**
@@ -236,6 +305,10 @@
                 });
 
         binding.recyclerView.setAdapter(recipeAdapter);
+        // The first search may already have failed while there was no adapter.
+        if (!failedPages.isEmpty()) {
+            showRecipeStatus();
+        }
 
         // Replaces any dismiss listener on the dialog so that closing it still reaches this
         // fragment's onDismiss.
@@ -287,6 +360,16 @@
         });
 
         binding.recyclerView.addOnScrollListener(scrollListener);
+        // Coming to rest at the end of the list asks again for the pages that failed.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPages();
+                }
+            }
+        });
         foodDetails = new MicroFoodDetails();
         foodDetails.setItem_id(diet.getId());
         foodDetails.setImage(diet.getImage());
